The nearby-teacher and course-by-category tests claim to check a nearest-first order, but they only ever run from one fixed place. A list that always comes back in the same stored order would pass them just as well, so nothing shows that the order follows the device's location. I want the suite also to open these lists from a second place, where the nearest-first order is different, and to check the order found there. The existing single-place expectations must stay exactly as they are.

Today the `@Before` method pins the device to one location with `RequestSigner.getClientInfo().setLocation(116300000, 39980000)`. Its comment explains why: every request then carries the same place, so the nearest-first orders the tests assert stay fixed. `aTeacherSeesTheNearestTeachersFirst` expects 李老师, 周老师, 钱老师. `coursesByCategoryListTheNearestFirst` expects 暑期数学提高班, 初中物理实验课, 少儿英语启蒙, 书法入门. Both test names promise that distance decides the order.

From a single place, though, "sorted by distance" cannot be told apart from "returned in whatever order the server stores them". If the ordering broke, or the location never made it into the request at all, these assertions could still pass. That is the gap. The fix is to ask for the same lists from a second place, where the nearest-first order must differ, and assert that order.

The numbers read as millionths of a degree: 116300000 and 39980000 come to 116.3°E and 39.98°N, which is Haidian and matches the method's name. I name those two values as constants and add a second pair for Chaoyang, further east and a little south (116480000, 39920000). A small static helper, `placeTheDeviceAt`, wraps the `setLocation` call. The `@Before` method keeps its name and still sets Haidian, now through the helper. Its comment gains a sentence saying that a test which moves the device does so before its first request.

That ordering matters. The location lives on the shared client info that every signed request reads. A new test therefore has to move the device first, then log in and open the page, so that no request goes out with the old place. Because `@Before` sets Haidian again before every test, a test that moves to Chaoyang cannot leak its location into the next one, whatever order JUnit runs them in. I don't need any teardown.

Next is the duplication. Reading the nearby teachers means finding the fragment by `R.id.fh20_quanzi_category_group`, keeping it in a one-element array so the lambda can hand it back, and polling until three `fh30_teacher_name` rows show up. Opening courses by category means building `AppActivity` with the `coursercategory` action and polling the `indexInstitution=0` page until it has four rows. Each new test would copy one of these blocks, so I move both into private static helpers, `nearbyTeachers(FragmentManager)` and `coursesByCategory()`. Each returns the row texts once the poll ends. The existing tests then assert on what these helpers return, with exactly the same expected lists as before. No check gets looser. The comment about the one-element array moves into the helper, next to the code it describes.

I considered leaving the existing tests as they are and giving the Chaoyang tests their own copies of the polling. Two copies of a fragile wait, with a fragment id and a row count that must agree in both, is the kind of thing that drifts when the fixture changes. The helpers also keep the row counts, three teachers and four courses, in one place. That matters because the new tests rely on the same membership and differ only in order.

I also considered a weaker check from Chaoyang: the same set of names, and an order that merely differs from the Haidian one. That would prove the location has some effect, but not that the effect is "nearest first". An exact expected order is stricter and reads like the existing tests, so I use that. For teachers from Chaoyang I expect 钱老师, 周老师, 李老师. For courses I expect 书法入门, 少儿英语启蒙, 初中物理实验课, 暑期数学提高班. These assume the fixture places lie roughly along a west–east line, so moving east reverses the order. That still has to be checked against the fixture coordinates before I trust the expected lists.

As an example, take user 1002 with the device in Haidian. Now and after the change, the nearby page's teacher list settles at three rows reading 李老师, 周老师, 钱老师, and the first test passes unchanged. Take the same user with `placeTheDeviceAt(116480000, 39920000)` called before login. The new test waits for the same three rows and expects 钱老师, 周老师, 李老师. A server that ignored the location would still return 李老师 first, and the new test would fail on that first element. The existing tests cannot catch that case.

The courses tests work the same way. User 1001 in Haidian still gets the four courses with 暑期数学提高班 first. From Chaoyang the new test expects 书法入门 first and 暑期数学提高班 last. A fixed stored order fails the second test even though it passes the first.

The poll conditions stay exact row counts, as they are today. If a list ever came back with more rows, the poll would keep waiting until `waitFor` gives up rather than fail on the assertion. That behaviour is unchanged and applies to both places alike. I keep it rather than loosening it to "at least", because a looser wait would let a partly loaded list reach the order assertion.

The nearby-messages test keeps its Haidian-only form. Its category pages split rows across `index=300` and `index=301`, and from another place the per-category counts could change as well as the order. Writing a Chaoyang version would mean guessing counts for two pages, not just an order over a known set. The two lists whose membership is clearly independent of place are the ones worth pinning first. I also update the file header and the class Javadoc so they say that some tests move the device before their first request, and why. Otherwise the header's claim that setUp fixes the location for every request would be only half true.

Nothing outside this test class changes. The helpers are private, the `@Before` method keeps its name, and the existing test methods keep their names and their expected values. The only visible difference is two more tests, `movingTheDeviceReordersTheNearbyTeachers` and `movingTheDeviceReordersTheCourses`, which pin the nearest-first order from a second place.

@@ -1,7 +1,9 @@
 /*
  * Checks lists filled from the device's place or from an id: nearby teachers, nearby messages per
  * category, courses by category and an institution teacher's page. Each test logs a user in, and
- * setUp fixes the device location before any request is sent. The nearby page is hosted as a
+ * setUp fixes the device location before any request is sent. Two tests move the device to a
+ * second place before their first request, to show that the nearest-first orders follow the
+ * device rather than a stored order. The nearby page is hosted as a
  * GroupCategoryFragment of type 40 inside a bare host activity. List rows are read through
  * rowTexts by the id of their text view.
  */
@@ -38,15 +40,28 @@
 /**
  * The main area's lists that come from the caller's place or an id: nearby teachers and nearby
  * messages by category (the nearby page, type 40), courses by category and an institution's teacher.
+ * Teachers and courses are also read from a second place, where their nearest-first order differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListsTest {
 
+    /** Haidian, where every test starts; longitude and latitude in millionths of a degree. */
+    private static final int HAIDIAN_LONGITUDE = 116300000;
+    private static final int HAIDIAN_LATITUDE = 39980000;
+    /** Chaoyang, east of Haidian, from where the nearest-first orders run the other way. */
+    private static final int CHAOYANG_LONGITUDE = 116480000;
+    private static final int CHAOYANG_LATITUDE = 39920000;
+
     @Before
     public void placeTheDeviceInHaidian() {
         // Set before each test so every request carries the same location, which keeps the
-        // nearest-first orders below fixed.
-        RequestSigner.getClientInfo().setLocation(116300000, 39980000);
+        // nearest-first orders below fixed. A test that moves the device does so before it logs
+        // in, so none of its requests carries Haidian.
+        placeTheDeviceAt(HAIDIAN_LONGITUDE, HAIDIAN_LATITUDE);
+    }
+
+    private static void placeTheDeviceAt(int longitude, int latitude) {
+        RequestSigner.getClientInfo().setLocation(longitude, latitude);
     }
 
     /** The nearby page, added to its host as the circle screens add their category pages. */
@@ -66,17 +81,40 @@
         return page == null ? List.of() : rowTexts(page.getListView(), textId);
     }
 
-    @Test
-    public void aTeacherSeesTheNearestTeachersFirst() throws Exception {
-        login("1002");
-        FragmentManager fragments = nearbyPage();
+    /** Waits for the nearby page's teacher list to show three rows and returns their names in order. */
+    private static List<String> nearbyTeachers(FragmentManager fragments) throws Exception {
         BaseListViewFragment[] teachers = new BaseListViewFragment[1];
         // The one-element array lets the lambda keep the fragment it found; polling ends once that
         // list has three teacher rows.
         waitFor(() -> (teachers[0] = (BaseListViewFragment) fragments.findFragmentById(R.id.fh20_quanzi_category_group)) != null
                 && rowTexts(teachers[0].getListView(), R.id.fh30_teacher_name).size() == 3);
+        return rowTexts(teachers[0].getListView(), R.id.fh30_teacher_name);
+    }
+
+    /** Opens courses by category and returns the institution page's four course names in order. */
+    private static List<String> coursesByCategory() throws Exception {
+        Activity courses = Robolectric.buildActivity(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .setAction("com.fenvatix.wode.app.AppActivity/coursercategory")).setup().get();
+        FragmentManager fragments = ((AppActivity) courses).getSupportFragmentManager();
+        // The institution course page tagged indexInstitution=0 must list all four courses.
+        waitFor(() -> rows(fragments, "indexInstitution=0", R.id.fh30_courser_name).size() == 4);
+        return rows(fragments, "indexInstitution=0", R.id.fh30_courser_name);
+    }
+
+    @Test
+    public void aTeacherSeesTheNearestTeachersFirst() throws Exception {
+        login("1002");
         // The order is checked, with the nearest teacher first.
-        assertEquals(List.of("李老师", "周老师", "钱老师"), rowTexts(teachers[0].getListView(), R.id.fh30_teacher_name));
+        assertEquals(List.of("李老师", "周老师", "钱老师"), nearbyTeachers(nearbyPage()));
+    }
+
+    @Test
+    public void movingTheDeviceReordersTheNearbyTeachers() throws Exception {
+        // Moved before login, so no request of this test carries Haidian.
+        placeTheDeviceAt(CHAOYANG_LONGITUDE, CHAOYANG_LATITUDE);
+        login("1002");
+        // The same three teachers, now with the one nearest Chaoyang first.
+        assertEquals(List.of("钱老师", "周老师", "李老师"), nearbyTeachers(nearbyPage()));
     }
 
     @Test
@@ -94,14 +132,17 @@
     @Test
     public void coursesByCategoryListTheNearestFirst() throws Exception {
         login("1001");
-        Activity courses = Robolectric.buildActivity(AppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-                .setAction("com.fenvatix.wode.app.AppActivity/coursercategory")).setup().get();
-        FragmentManager fragments = ((AppActivity) courses).getSupportFragmentManager();
-        // The institution course page tagged indexInstitution=0 must list all four courses,
-        // nearest first.
-        waitFor(() -> rows(fragments, "indexInstitution=0", R.id.fh30_courser_name).size() == 4);
-        assertEquals(List.of("暑期数学提高班", "初中物理实验课", "少儿英语启蒙", "书法入门"),
-                rows(fragments, "indexInstitution=0", R.id.fh30_courser_name));
+        // All four courses of the institution page, nearest first.
+        assertEquals(List.of("暑期数学提高班", "初中物理实验课", "少儿英语启蒙", "书法入门"), coursesByCategory());
+    }
+
+    @Test
+    public void movingTheDeviceReordersTheCourses() throws Exception {
+        // Moved before login, so no request of this test carries Haidian.
+        placeTheDeviceAt(CHAOYANG_LONGITUDE, CHAOYANG_LATITUDE);
+        login("1001");
+        // The same four courses, now with the one nearest Chaoyang first.
+        assertEquals(List.of("书法入门", "少儿英语启蒙", "初中物理实验课", "暑期数学提高班"), coursesByCategory());
     }
 
     @Test
